The completion flag on a task is the only field that breaks on input the other numeric fields accept. If the backend sends `IsComplete` as `0` or `1`, parsing throws and the whole task list fails to load. A quoted `"1"` is quietly read as not complete.

The flag should be read correctly when it arrives as:
- a JSON boolean,
- a number, or
- a string holding either.

Output should still be a plain JSON boolean under the same key. The flag's key should also stay fixed if the Java field is ever renamed, as it already does for every other task field.

Every field of `Task` except one is bound through `@SerializedName` to a capitalized key: `AddTime`, `Coins`, `ID`, `Orders`, `Type` and so on. The odd one out is `private boolean IsComplete`. It has no annotation, and its comment admits the binding depends on the Java spelling. Gson derives the key from the field name, so the field carries an unconventional capital and the accessors have to bridge it. `isComplete()` returns `IsComplete` and `setComplete` assigns it. That is fragile, but it is not the part that breaks at runtime.

The runtime weakness is how Gson reads that primitive `boolean`. The other numeric fields, `int id`, `int orders`, `int type` and `double coins`, are read through `JsonReader.nextInt` and `nextDouble`. Those accept a JSON number and also a quoted numeric string. The boolean goes through Gson's stock boolean adapter, which handles two cases:
- A JSON boolean works.
- A quoted string is passed to `Boolean.parseBoolean`, so `"true"` gives true and everything else, including `"1"`, gives false.
- A bare number is not handled. `nextBoolean` throws, Gson surfaces that as a syntax error, and deserialization of the whole response aborts.

The backend looks like a C#-style service with PascalCase keys and integer flags such as `Type` and `Orders`, so a 0/1 completion flag is a plausible shape. Tasks arrive as `BaseResponse<List<TaskBean.Task>>` through the Retrofit service. A single bad flag therefore loses every task in the list, not just one.

Two concrete inputs show the difference.

For `{"ID":3,"IsComplete":1}`:
- Today the read fails with an "expected a boolean but was NUMBER" style error, and the observer never receives the list.
- With the new code, `isComplete()` returns true and `getId()` returns 3.

For `{"IsComplete":"1"}`:
- Today `isComplete()` is false, which is silently wrong.
- With the new code it is true.

`{"IsComplete":false}` and `{"IsComplete":"false"}` give false both before and after.

I considered two simpler options. One is changing the field to `int` or `String` and interpreting it in the getter. That changes what gets written if the object is ever serialized, and it pushes the interpretation into accessor logic. The other is registering a global type adapter for `boolean`. That belongs to whoever builds the Gson instance, probably somewhere in the network layer. It would also change every boolean in the app, not just this flag.

A field-level `@JsonAdapter` keeps the fix where the problem is and leaves the builder alone. It touches nothing else. The field stays a primitive `boolean`, so `isComplete()` and `setComplete(boolean)` keep their signatures, and `TaskAdapter` and the item adapter keep compiling unchanged.

The adapter itself is a small static nested class, `CompletionFlagAdapter`, extending `TypeAdapter<Boolean>`. Its read behaviour:
- On `BOOLEAN` it returns `nextBoolean()`.
- On `NUMBER` or `STRING` it takes `nextString()`, trims it, and tries `new BigDecimal(raw).signum() != 0`.
- If that throws `NumberFormatException`, it falls back to `Boolean.parseBoolean(raw)`. Non-numeric strings therefore behave exactly as Gson treated them before: `"true"` in any case is true, anything else false.
- On `NULL` it consumes the token and returns null. The reflective binding skips null for a primitive field, so the flag keeps its default of false, as today.
- Any other token, such as an array or object, raises `JsonSyntaxException` naming the token, matching today's failure mode.

On write, it emits a plain JSON boolean, or JSON null for a null value. Serialized output stays `"IsComplete": true/false`, so no stored or server-facing format changes.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double` accepts `"NaN"` and `"Infinity"`, and `NaN != 0` would read as true, which is nonsense for a flag. `BigDecimal` rejects those and still accepts `"1"`, `"0"`, `"1.0"` and `"0e0"`. Going through `nextString()` for the `NUMBER` token is deliberate too. It returns the literal text, so very long integers cannot overflow a `long`.

While I am on the field, I also give it `@SerializedName("IsComplete")` and rename it to `complete`, like its neighbours. The key no longer depends on the Java spelling, which removes the hazard the old comment warned about. The getter and setter bodies change to use the new name. The comments on the field and on `isComplete()` that described the Is-prefix arrangement become false, so I rewrite them. The file header says "Most Task fields bind capitalized keys through @SerializedName". After this every one does, so that sentence changes as well.

The new code needs several imports:
- `JsonSyntaxException` and `TypeAdapter` from Gson core,
- `JsonAdapter` next to the existing `SerializedName`,
- `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package,
- `java.io.IOException` and `java.math.BigDecimal`.

All of these are from Gson, which the file already uses, or from the standard library.

I place the adapter in `TaskBean` rather than inside `Task`. `Task` refers to it by simple name from the enclosing scope. Gson instantiates `@JsonAdapter` classes reflectively through their no-argument constructor, so the class must not be an inner (non-static) class and must not declare constructor parameters. A package-private static nested class with the implicit constructor satisfies that. `@JsonAdapter` wraps a `TypeAdapter` with `nullSafe` by default, so the explicit null handling in read and write is belt and braces rather than required.

There are a few edge cases, and the rest of the file stays untouched.
- Leading or trailing spaces in a quoted flag are now tolerated because of the trim.
- `" true "` used to be false and is now true, which is the more reasonable reading.
- `"yes"` stays false, as before.
- The outer `task` and `title` fields are unchanged, and so is the comment on the list about absent keys.

A test should deserialize a `Task` with `IsComplete` set to each of `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"TRUE"`, `"abc"` and `null`, and check `isComplete()` against true, false, true, false, true, false, true, true, false and false. It should check that an array value still fails with `JsonSyntaxException`. It should check that a payload with `"IsComplete":1` alongside other fields still fills `getId()`, `getOrders()` and the rest. Finally, serializing a task with `setComplete(true)` should produce the key `IsComplete` with the boolean `true`, not a number or string.

@@ -1,14 +1,23 @@
 /*
  * Maps a JSON object holding a title and a list of Task entries to plain Java objects for Gson.
  * Each Task carries its own text, picture, link, ordering, type and coin fields. The outer fields
- * have no annotations, so their JSON keys are exactly "task" and "title". Most Task fields bind
- * capitalized keys through @SerializedName. Getters return the stored values and references
+ * have no annotations, so their JSON keys are exactly "task" and "title". Every Task field binds
+ * a capitalized key through @SerializedName, and the completion flag also accepts the numeric
+ * and string forms a server may send. Getters return the stored values and references
  * unchanged, and setters overwrite them.
  */
 package com.caltevio.teachat.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBean {
@@ -44,11 +53,13 @@
         @SerializedName("CoinsMemo")
         private       String  coinsMemo;
         /**
-         * This field has no annotation, so it binds to the JSON key "IsComplete" exactly as
-         * spelled. Renaming the field changes the key it reads; after a rename the flag would stay
-         * false.
+         * Bound explicitly to the JSON key "IsComplete", so the Java name does not decide the key.
+         * The flag may arrive as a JSON boolean, as a number such as 0 or 1, or as a string holding
+         * either; see CompletionFlagAdapter.
          */
-        private       boolean IsComplete;
+        @SerializedName("IsComplete")
+        @JsonAdapter(CompletionFlagAdapter.class)
+        private       boolean complete;
         @SerializedName("ID")
         private       int     id;
         @SerializedName("Memo")
@@ -114,11 +125,10 @@
         }
 
         /**
-         * Bean-style accessor for IsComplete. The getter and setter names drop the Is prefix,
-         * while the field and the JSON key keep it.
+         * Bean-style accessor for the completion flag read from the JSON key "IsComplete".
          */
         public boolean isComplete() {
-            return IsComplete;
+            return complete;
         }
 
         public void setAddTime(String addTime) {
@@ -134,7 +144,7 @@
         }
 
         public void setComplete(boolean complete) {
-            IsComplete = complete;
+            this.complete = complete;
         }
 
         public void setId(int id) {
@@ -169,4 +179,44 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads the "IsComplete" flag leniently. A JSON boolean is taken as is. A number, or a string
+     * holding a number, counts as true when it is not zero. Any other string counts as true only
+     * when it equals "true" ignoring case, as Gson already treats a quoted flag. JSON null yields
+     * null so the primitive field keeps its default of false. The flag is written as a boolean.
+     */
+    static final class CompletionFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING: {
+                    String raw = in.nextString().trim();
+                    try {
+                        return new BigDecimal(raw).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(raw);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag for IsComplete but was " + token);
+            }
+        }
+    }
 }
